A foreign key pairs its own columns with the referenced columns by position, but nothing stops it from being built with lists of different lengths. The extra columns then silently have no partner. Such a key should be refused when it is created, with a clear message.

The class comment says that fkColumns[i] refers to pkColumns[i], so both arrays are expected to have the same length and order. The constructor does not enforce that. It stores whatever arrays it is given. If a caller passes three foreign-key columns and two referenced columns, the object is built without complaint. getColumnNames and getColumnFullNames then report three entries while getRefColumnNames and getRefColumnFullNames report two. Any consumer that zips the two lists by index either drops the third column or reads past the end of the shorter array far from where the mistake was made. Table probably assembles these arrays from driver metadata, so a bug in that grouping would surface this way.

The fix belongs in the constructor, because that is the one place both arrays are seen together. I prefer failing there over quietly truncating to the shorter length in each getter, which the index-based loops might suggest. Truncating would hide a broken key and still pair the wrong columns. I throw IllegalArgumentException because this is a bad argument, not a database error, and callers in Table need no new checked exception. The message names the key and both counts. The name may be null and then prints as "null", which is acceptable for a diagnostic.

Reading .length means a null array now fails at construction with a NullPointerException, instead of later in the first getter that loops over it. Callers probably never pass null, since the test builds keys through Table with real columns. The class comment describes equal lengths only as an expectation, so it changes to state the rule, and the constructor's javadoc gains the @throws. Order cannot be checked and remains the caller's duty. A test should build a key with one foreign-key column and two referenced columns and expect the exception. The existing ORDERS.CUSTOMER_ID to CUSTOMER.ID key must still construct normally.

Example: with fkColumns {A, B} and pkColumns {X}, the present code builds the key and getColumnFullNames gives two names while getRefColumnFullNames gives one. With the new lines the constructor throws "foreign key FK_T: 2 column(s) refer to 1 column(s)". Arrays {CUSTOMER_ID} and {ID} pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds matching column arrays: fkColumns[i] in the owning table refers to pkColumns[i] in the
- * referenced table, so both arrays are expected to have the same length and order.
+ * referenced table, so both arrays must have the same length and order. The constructor rejects
+ * arrays of different lengths; keeping the order consistent is up to the caller.
  */
 public class ForeignKey {
 
@@ -23,8 +24,13 @@
 	 *            the referenced columns
 	 * @param pkTable
 	 *            the referenced table (i.e. the table containing the primary key)
+	 * @throws IllegalArgumentException
+	 *             if <code>fkColumns</code> and <code>pkColumns</code> differ in length
 	 */
 	public ForeignKey(String name, Column[] fkColumns, Table fkTable, Column[] pkColumns, Table pkTable) {
+		if (fkColumns.length != pkColumns.length)
+			throw new IllegalArgumentException("foreign key " + name + ": " + fkColumns.length
+					+ " column(s) refer to " + pkColumns.length + " column(s)");
 		// The arrays are stored as given, so changes by the caller show up in this key.
 		this.name = name;
 		this.table = fkTable;
